Once the push client is started, nothing can end it. The connection to the pushlet server is held only inside the start call, so a caller cannot stop listening or leave the session when it shuts down or changes client, type or product. If joining succeeds but listening fails, the joined session is left open on the server. Starting twice opens a second session and loses the first. Callers need a way to end the session cleanly, to tell whether it is still active, and to restart without leaking sessions.

Today `run()` creates a `PushletClient` in a local variable, turns debug off, calls `join()` and then `listen(this, "stream", clientId)`. Any `PushletException` from those calls is wrapped in an `Edi7PushClientException` with the text "Erro iniciando pushlet client. (" plus the message. When `run()` returns, the only reference to the client is gone. The listener thread the library starts keeps delivering callbacks to this object, but nobody can ever call `stopListen()` or `leave()` on that client. The session therefore lives until the process ends or the server drops it.

That is the core gap. The class is the bridge between the application and the pushlet session, so ending the session belongs here. I want a public `stop()` that ends listening and leaves the session, and an `isRunning()` that reports whether a session this object opened is still considered active. To make that possible, the `PushletClient` has to move from a local into a field. A `running` flag next to it records the state.

There is a second, smaller leak in the same method. `join()` and `listen()` sit in one try block. If `join()` succeeds and `listen()` throws, the exception propagates and the joined session is never left. I split the method into two phases. A failure in the first phase, construction plus `join()`, is wrapped exactly as today. A failure in `listen()` resets the state, tries `leave()` on the just-joined client, and then throws the same wrapped exception with the same text. Callers see the same exception type and message as before. If the extra `leave()` fails, I swallow that error on purpose, because the listen error is the one worth reporting. A small private helper keeps that swallowing in one place.

Calling `run()` twice currently joins a second session and loses the first. With the client held in a field, the natural behaviour is that `run()` first calls `stop()` when a session is still running, then starts a fresh one. I considered throwing an exception on a second `run()` instead. But `Edi7PushClientException` is only known to me with a message-and-cause constructor, and a restart is more useful to a caller that changes settings. The callers I know of call `run()` once right after the factory builds the instance. For them nothing changes.

For `stop()` itself, I take the client out of the field and clear `running` before talking to the server, so the object is in a clean state even if the calls fail. `stopListen()` runs inside a try with `leave()` in the finally, so a failing unsubscribe still attempts to leave. A `PushletException` from either is wrapped as "Erro encerrando pushlet client. (" plus the message, in the same style as the start error. When nothing is running, `stop()` just returns. That covers `stop()` before `run()`, `stop()` twice, and `stop()` after the server aborted.

Threading needs care. The library calls `onAbort` and the other callbacks from its own listener thread, while `run()` and `stop()` come from the application. I make `run()` and `stop()` synchronized so they cannot interleave, and I make `running` volatile. I do not synchronize `onAbort`. `stop()` holds the lock while calling `stopListen()`, and if the library probably fires an abort callback on that thread while stopping, a synchronized `onAbort` could deadlock. `onAbort` only writes the volatile flag, which is safe without the lock. I set `running` and the field before `listen()` rather than after it. An abort that arrives right after the listener starts then leaves the flag false instead of being overwritten.

When the server aborts, `onAbort` sets `running` to false and then forwards the ABORT notification as before. The stale client stays in the field, but it is harmless. `stop()` checks the flag and does nothing, and the next `run()` replaces the field. The listener thread has probably ended by then anyway. The other callbacks stay as they are. The shared comment above them gains a sentence saying that `onAbort` also marks the client as no longer running. The field comment says these fields are filled by the factory, which is not true of the new ones, so I declare them after it with their own comment. I also extend the class javadoc, run's inline comment and its javadoc to mention stopping and restarting.

Two examples. Case one: a caller calls `run()` with client ABC1234, type 1, product XYZ, and later wants to shut down. Today it joins, listens on "/ABC1234/1/XYZ", and then can do nothing. Under the new lines, `isRunning()` returns true after `run()`, and `stop()` calls `stopListen()` and `leave()`. `isRunning()` then returns false. Case two: `join()` succeeds and `listen()` throws a `PushletException` with message "m". Today the caller gets "Erro iniciando pushlet client. (m)" and the session stays joined. Under the new lines the caller gets the same message, `leave()` is attempted first, and `isRunning()` is false.

A test should pin down several things. `isRunning()` is false before `run()` and after `stop()`. `stop()` with nothing running is a no-op. A second `run()` stops the first session before joining again. A failing `listen()` results in a `leave()` and the unchanged error text. `onAbort` clears the running state and still notifies the observer with ABORT. These need a stub or a local pushlet server, since `PushletClient` is constructed inside the class.

@@ -9,6 +9,7 @@
 /**
  * O objetivo desta classe é receber os paramentros da classicEdi7, iniciar o consumo dos eventos 
  * do pushlet e devolver a classicEdi7 as mensagens por meio da interface Edi7PushClientObserver.
+ * O consumo pode ser encerrado com stop() e reiniciado com run().
  *  
  */
 public class Edi7PushClient implements PushletClientListener, Protocol {
@@ -22,22 +23,82 @@
     private Edi7PushClientObserver observer;
 
     /**
+     * Session state, set by run and cleared by stop or by an abort from the server.
+     */
+    private PushletClient pushletClient;
+    private volatile boolean running;
+
+    /**
      * Prepara a classe para consumir as mensagens lançadas pelo pushlet que
-     * são enviadas para o cliente em questão.
+     * são enviadas para o cliente em questão. Uma sessão ainda aberta é
+     * encerrada antes de iniciar a nova.
      * @throws java.lang.Exception
      */
-    public void run() throws Exception {
+    public synchronized void run() throws Exception {
         // The client joins the pushlet session first, then listens in "stream" mode on the
         // clientId subject with this object as listener. A PushletException is rethrown wrapped
-        // with its message.
+        // with its message. A session still open from an earlier run is closed first, and a
+        // session joined here is left again when listen fails, so no session stays open.
+        if (running) {
+            stop();
+        }
+        PushletClient client;
         try {
-            PushletClient pushletClient = new PushletClient(host, port);            
-            pushletClient.setDebug(false);
-            pushletClient.join();
-            pushletClient.listen(this, "stream", clientId);
-            
+            client = new PushletClient(host, port);
+            client.setDebug(false);
+            client.join();
         } catch(PushletException pe) {
             throw new Edi7PushClientException("Erro iniciando pushlet client. (" + pe.getMessage() + ")", pe);
+        }
+        // Set before listen so that an abort arriving right away is not overwritten.
+        pushletClient = client;
+        running = true;
+        try {
+            client.listen(this, "stream", clientId);
+        } catch(PushletException pe) {
+            running = false;
+            pushletClient = null;
+            leaveQuietly(client);
+            throw new Edi7PushClientException("Erro iniciando pushlet client. (" + pe.getMessage() + ")", pe);
+        }
+    }
+
+    /**
+     * Encerra o consumo das mensagens e deixa a sessão do pushlet.
+     * @throws java.lang.Exception
+     */
+    public synchronized void stop() throws Exception {
+        // Nothing is open when run never succeeded, stop was already called or the server
+        // aborted the session; then this call does nothing.
+        if (!running) {
+            return;
+        }
+        PushletClient client = pushletClient;
+        running = false;
+        pushletClient = null;
+        try {
+            try {
+                client.stopListen();
+            } finally {
+                client.leave();
+            }
+        } catch(PushletException pe) {
+            throw new Edi7PushClientException("Erro encerrando pushlet client. (" + pe.getMessage() + ")", pe);
+        }
+    }
+
+    /**
+     * @return true while a session opened by run is active.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void leaveQuietly(PushletClient client) {
+        try {
+            client.leave();
+        } catch(PushletException pe) {
+            // The listen error is the one reported to the caller.
         }
     }
                
@@ -63,10 +124,12 @@
   
     /**
      * Each callback forwards only the kind of event; the Event content is not passed on. observer
-     * must be set, or these calls fail.
+     * must be set, or these calls fail. onAbort also marks the client as no longer running.
      */
     @Override
     public void onAbort(Event theEvent) {
+        // The server ended the session, so there is nothing left for stop to close.
+        running = false;
         observer.update(new NotificationData(NotificationData.Type.ABORT));        
     }
 
